On the SMS-code login screen, the keyboard's action key does nothing for the form. After typing the six-character code, the user has to leave the keyboard and find the login button, and the phone field has no shortcut for requesting a code either.

Let the action key in the phone field ask for a code, or move on to the code field while the resend button is disabled. Let it submit the login from the code field, under the same checks and messages as the button. It must never send a second login while one is running, and the keyboard should stay open when input is rejected.

The login form is driven only by buttons. The handler on `btn_login` reads both fields, checks for 11 characters in the phone and 6 in the code, then calls `requestLoginByCode` with the session key. Nothing in that setup attaches an editor action to `et_phone` or `et_code`, so the action key gets whatever the platform does by default, which is at most a focus move or a closed keyboard.

For a form with two short fields that is an awkward gap. The user has just typed the last character of the code with the keyboard open, and the login button may well sit underneath it. The natural next press is the key in the corner of the keyboard, and that key should finish the job.

I can't just have the code field click `btn_login`, for two reasons. First, `performClick` runs the listener even on a disabled view, and the disabled state of `btn_login` is the only thing here that blocks repeat submits. A finger can't tap a disabled button, but the keyboard can still fire while a login is running. Second, the keyboard needs to know whether the input was accepted, and a click gives no such answer. So I move the login handler's body into its own function, `submitLogin`, which returns a Boolean, and the button calls it too.

That function first looks at `btn_login.isEnabled`. If the button is disabled, a login is already in flight, so it returns true and sends nothing. For the button itself this guard changes nothing, because a disabled button receives no taps. After that come the same length checks, the same toast with the phone error taking priority, and the same order of disabling the button before calling the view model.

The return value matters because of how a text field treats its editor action. If the listener answers true, the field considers the action handled and stops. If it answers false for Done, the platform closes the keyboard. I want it closed when a login goes out and open when the user still has something to correct, so the code field's listener returns the negation of `submitLogin()`. That avoids handling `InputMethodManager` myself.

The phone field gets Send rather than Next, since the useful step there is to request the code. Here I do reuse the button through `performClick`, because no result is needed and whatever a tap checks and reports then applies unchanged. I still test `btn_get_code.isEnabled` first. `startCountdown` disables that button, so during the countdown a press must not request another code, and moving focus to `et_code` is the helpful thing to do. This listener always returns true, because an unhandled Send falls back to a synthetic Enter key press.

Take a phone of 11 characters and the code "12345". Today, tapping the button shows the code error, and the action key submits nothing. With the change, Done shows that same code error, `submitLogin` returns false, the listener returns true, and the keyboard stays up. With "123456", Done disables `btn_login`, sends one request and returns true from `submitLogin`, so the listener returns false and the keyboard closes. A second Done before the result arrives finds the button disabled and sends nothing.

The action label is part of `imeOptions`, which also holds unrelated flags such as the full-screen ones. Overwriting the whole value would drop anything the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the wanted action in. The listener then reacts only to that exact action id. Enter on a hardware keyboard arrives as `IME_NULL` and keeps its present behaviour, which I leave alone on purpose. Both fields need the same two steps, so a small private helper carries them.

One thing still has to be checked in the layout: a multi-line text field shows a newline key instead of an action key. A phone field and a code field are probably single-line number inputs, in which case nothing is needed there. The comment at the top of the source says that clicks call the view model, and that becomes incomplete, so it should mention the keyboard as well. The new import is `EditorInfo`, which belongs to the platform.

A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the code field with a fake view model. It should pin one request for a valid pair, none for a short phone or a five-character code, and still only one after two presses with no result in between. For the phone field, Send with the button enabled should act as a tap, and with it disabled should only move focus to the code field. A plain tap on `btn_login` should keep giving the same request and the same messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-SMS-code login screen: the user asks for a code, types it, and submits both
- * with a per-instance session key. Clicks call MemberViewModel, and the two LiveData results are
- * handled in observeViewModel, which is registered in onAttach. A code-sent result starts a
+ * with a per-instance session key. Button clicks and the keyboard action keys call
+ * MemberViewModel, and the two LiveData results are handled in observeViewModel, which is
+ * registered in onAttach. A code-sent result starts a
  * 60-second resend countdown on the button. A successful login stores the token, mobile and
  * session key, then goes either to the avatar screen or home. Views are looked up from the current
  * view on each access, so they work only while the fragment has one.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -120,20 +122,16 @@
             }
         }
 
-        btn_login.setOnClickListener {
-            val phone = et_phone.text.toString()
-            val code = et_code.text.toString()
-            if (phone.length == 11 && code.length == 6) {
-                // The button is disabled to block repeat submits. The loginByCodeResult observer
-                // re-enables it on a success or failed status, so a loading status leaves it
-                // disabled.
-                btn_login.isEnabled = false
-                userViewModel.requestLoginByCode(phone, code, sessionKey)
-            } else {
-                // When both fields are wrong, the phone error takes priority.
-                ToastUtil.showSimpleToast(context, getString(if (phone.length != 11) R.string.user_phone_error else R.string.user_code_error))
-            }
-        }
+        btn_login.setOnClickListener { submitLogin() }
+
+        setKeyboardAction(et_phone, EditorInfo.IME_ACTION_SEND) {
+            // performClick also fires on a disabled button, so the countdown is respected here.
+            if (btn_get_code.isEnabled) btn_get_code.performClick() else et_code.requestFocus()
+            true
+        }
+        // Returning false lets the platform close the keyboard. After an error toast it stays
+        // open so the input can be corrected.
+        setKeyboardAction(et_code, EditorInfo.IME_ACTION_DONE) { !submitLogin() }
     }
 
     /**
@@ -152,6 +150,15 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs onAction when it is pressed. Other
+     * imeOptions flags are kept. onAction returns true if the press needs no default handling.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == imeAction && onAction() }
     }
 
     private fun startCountdown() {
@@ -167,6 +174,28 @@
                     btn_get_code.text = getString(R.string.btn_text_get_code)
                 }
                 .subscribe()
+    }
+
+    /**
+     * Returns false only when the input was rejected. The keyboard can call this while the button
+     * is disabled, so a login that is already running is left alone and counts as submitted.
+     */
+    private fun submitLogin(): Boolean {
+        if (!btn_login.isEnabled) {
+            return true
+        }
+        val phone = et_phone.text.toString()
+        val code = et_code.text.toString()
+        if (phone.length != 11 || code.length != 6) {
+            // When both fields are wrong, the phone error takes priority.
+            ToastUtil.showSimpleToast(context, getString(if (phone.length != 11) R.string.user_phone_error else R.string.user_code_error))
+            return false
+        }
+        // The button is disabled to block repeat submits. The loginByCodeResult observer
+        // re-enables it on a success or failed status, so a loading status leaves it disabled.
+        btn_login.isEnabled = false
+        userViewModel.requestLoginByCode(phone, code, sessionKey)
+        return true
     }
 
     private fun handleLoginError(resource: Resource<*>) {
